The share dialog on the passenger reception list forgets every pick. Each time it opens, it lists colleagues in the same cached order with no sign of who was already sent that reception, and picking the same colleague again silently submits the share a second time. While this screen's view model lives, the dialog should list the three most recently chosen colleagues first, newest on top. It should mark colleagues to whom that reception was already submitted, and ask for confirmation before submitting the same share again. First-time picks must still go through immediately, without an extra step.

shareView builds one MyDialog.DialogParam per entry of memberlist, in the order of that list, and labels each entry with the plain realname. The entry carries the member uid as id and the record id as ikey. The pick goes straight to myPopSetData, which calls shareData on the repository with those two strings and keeps nothing. The next time the dialog opens, the view model therefore has no knowledge that anything was shared before.

Two awkward things follow from that. A user who keeps handing receptions to the same few colleagues has to find them in the full list every time. A user who comes back to a record after a while cannot tell whether it was already passed on, and a second tap on the same colleague submits the same share again with no warning.

The missing piece is memory, and the natural owner is this view model. PassengerReceptionActivity obtains it through ViewModelProviders, so its state outlives a rotation of the screen and ends with the screen. I do not want to write the picks to preferences. That would introduce a stored format and raise the question of when old picks expire, which is too much for a convenience within one working session.

I need two separate pieces of state, because they answer different questions. The order of the dialog depends on the member alone, whichever record was shared, so recentMemberIds is a short list of uids with the newest first. The mark and the confirmation depend on the pair of record and member, so submittedShares is a set of such pairs. Deriving one from the other would not work: the recent list is cut to three entries, while a submitted pair has to be remembered for as long as the view model lives.

The place to record a pick is myPopSetData, directly after the shareData call. Everything that actually submits a share passes through that function, including a confirmed repeat, so the state cannot drift away from what was sent. Its contract otherwise stays the same: a null pick still does nothing, and a non-null pick still calls shareData with ikey and id. Recording after the call also means that an exception thrown by shareData itself leaves no mark behind.

The wording of the mark matters. shareData is called here without a callback, so this class does not learn whether the server accepted the share. Claiming that a record has been shared would be wrong after a failed request, so the label says 已提交, meaning submitted. For the same reason I ask for confirmation on a repeat and do not block it or hide the colleague. If the first attempt failed, the user needs a way to send it again.

For the question itself I reuse MyContentDialog, which this view model already uses for its item-click confirmation. Its OK handler calls myPopSetData with the same picked entry, so a confirmed repeat takes the same path as a first share. Only onClickOk is wired, so leaving the dialog in any other way submits nothing from this class. I do not ask on first-time picks, because an extra tap on every share would cost more than the accidental repeat it prevents.

The confirmation needs the activity's supportFragmentManager, and myPopSetData receives only the entry. I could keep the activity in a field of the view model, but then a stale activity could be used after a rotation. Instead, shareView declares a small local function that captures the activity it has already checked, and assigns a reference to that function to huidia. That reference has the same parameter type as the present reference to myPopSetData, so MyDialog should accept it unchanged.

Take members with uids 7, 8 and 9 in cached order, and a record with id 42. Today the dialog shows 7, 8, 9. Picking 9 calls shareData("42", "9"), and reopening the dialog for record 42 shows 7, 8, 9 again with plain names. Picking 9 once more calls shareData("42", "9") a second time at once. With the new behaviour, the second opening shows 9, 7, 8, and the name of 9 ends in （已提交）. Picking 9 then brings up the question, and shareData runs again only after OK. Opening the dialog for record 43 also lists 9 first, but without the mark, and picking 9 there submits immediately.

The ordering uses sortedBy with the position in recentMemberIds as the key, and the size of that list as the key for everybody else. sortedBy is stable, so all members who were not picked recently keep their cached order among themselves. Before the first pick every key is 0 and the order is exactly what it is today. sortedBy also returns a new list, so memberlist itself is never rearranged, which matters because it is a public property.

I cap the recent list at three so that most of the dialog keeps its familiar order. If the user picks 1, 2, 3 and then 4, the list holds 4, 3, 2, and member 1 falls back to the usual place. The mark for member 1 on its record remains, because it lives in the other collection. Picking a member who is already in the recent list removes the old position first, so nobody occupies two of the three slots.

The picked entry's label may now carry the suffix, so I should not put that label into the confirmation text. The question looks the member up in memberlist by uid and uses realname, with a neutral word for a colleague if no member matches. An empty memberlist still gives an empty dialog, since sorting an empty list changes nothing. I keep the key types nullable because the nullability of ikey and id is decided in MyDialog, and a set of nullable pairs works either way.

Existing callers are not affected in how they call this class. The item binding still calls shareView with the view and the record, and myPopSetData keeps its name and signature. The file comment says that the pick comes back through myPopSetData, which would no longer be the full story, so it has to mention the check for repeats and the fact that picks are remembered only in memory.

A test should call myPopSetData directly and check that shareData receives the same two strings as before, and that a null pick causes no call. Through the dialog, it should pin that a first pick submits without a question, that a repeated pair submits only after OK, and that the same colleague on another record is not questioned. Ordering deserves its own case with four different picks, so that both the limit of three and the stable order of the remaining members are fixed.

@@ -4,8 +4,10 @@
  * actions. An item click asks the repository for a follow result, then by its revkey opens a clue
  * form or a details screen, shows a toast, or shows a confirm dialog whose OK runs popOk. popOk
  * reads the follow result and context that onClickItem stores, so it only acts after an item click
- * has returned. Sharing lists the cached members in a dialog, and the pick comes back through
- * myPopSetData.
+ * has returned. Sharing lists the cached members in a dialog, recently picked ones first and those
+ * who were already sent the record marked. A first pick goes straight to myPopSetData, while a
+ * repeated one has to be confirmed before it gets there. The picks are remembered in memory only,
+ * for as long as this view model lives.
  */
 package com.valroren.netsalev3.viewmodel
 
@@ -33,6 +35,18 @@
 
 import java.io.Serializable
 
+/**
+ * How many recently picked members move to the top of the share dialog; the others keep their
+ * cached order.
+ */
+private const val MAX_RECENT_MEMBERS = 3
+
+/**
+ * Appended to the name of a member to whom the record was already submitted. It says "submitted"
+ * because the view model does not learn whether the share succeeded.
+ */
+private const val SUBMITTED_MARK = "（已提交）"
+
 class PassengerReceptionActivityViewModel(var passengerReceptionRepository: PassengerReceptionPageRepository) :
     BaseViewModel() {
 
@@ -53,6 +67,18 @@
         passengerReceptionRepository.loadAndroidData()
 
     var memberlist = arrayListOf<Member>()
+
+    /**
+     * Uids of the members picked last for sharing, newest first and without duplicates. Never
+     * longer than MAX_RECENT_MEMBERS.
+     */
+    private val recentMemberIds = arrayListOf<String?>()
+
+    /**
+     * Every share submitted so far, as record id to member uid. Unlike recentMemberIds it is not
+     * cut, so a repeat is noticed however many other picks came in between.
+     */
+    private val submittedShares = hashSetOf<Pair<String?, String?>>()
 
     /**
      * The lambda ignores the emitted list, so each emission of listdata just re-subscribes to the
@@ -81,33 +107,102 @@
         showDrive.set(MySharedPreferences.getLoginData()?.channel?.is_driving!!)
     }
 
-    /**
-     * Does nothing unless the view's context is an AppCompatActivity.
+    private fun isShareSubmitted(recordId: String?, memberId: String?): Boolean {
+        return submittedShares.contains(recordId to memberId)
+    }
+
+    /**
+     * Returns a sorted copy, so memberlist itself keeps its cached order.
+     */
+    private fun membersRecentFirst(): List<Member> {
+        return memberlist.sortedBy {
+            val position = recentMemberIds.indexOf(it.uid.toString())
+            // Members without a recent pick all get the same key behind the recent ones, and the
+            // stable sort leaves them in their cached order.
+            if (position < 0) recentMemberIds.size else position
+        }
+    }
+
+    /**
+     * The label depends on the record as well: the same member is marked for one record and plain
+     * for another.
+     */
+    private fun shareEntryName(member: Member, recordId: String) =
+        if (isShareSubmitted(recordId, member.uid.toString())) {
+            member.realname + SUBMITTED_MARK
+        } else {
+            member.realname
+        }
+
+    /**
+     * Does nothing unless the view's context is an AppCompatActivity. Otherwise it opens the member
+     * dialog, ordered and marked according to the earlier picks.
      */
     fun shareView(view: View, item: Data) {
         val context = view.context
         if (context is AppCompatActivity) {
             val list = arrayListOf<MyDialog.DialogParam>()
-            memberlist.forEach {
+            val recordId = item.id.toString()
+            membersRecentFirst().forEach {
                 // Each entry carries the member uid as id and the record id as ikey, so the picked
                 // entry alone identifies both sides of the share.
-                val p = MyDialog.DialogParam(name = it.realname, id = it.uid.toString())
-                p.ikey = item.id.toString()
+                val p = MyDialog.DialogParam(
+                    name = shareEntryName(it, recordId),
+                    id = it.uid.toString()
+                )
+                p.ikey = recordId
                 list.add(p)
             }
             val dialog =
                 MyDialog.newInstance("接待分享给", list)
-            dialog.huidia = ::myPopSetData
+            // Local, so that the activity is held by this dialog and not by the view model.
+            fun onPicked(picked: MyDialog.DialogParam?) {
+                onMemberPicked(context, picked)
+            }
+            dialog.huidia = ::onPicked
             dialog.show(context.supportFragmentManager, "missiles")
         }
     }
 
     /**
-     * A null pick does nothing; otherwise the record in ikey is shared to the member in id.
+     * A null pick does nothing; otherwise the record in ikey is shared to the member in id, and the
+     * pick is remembered for the next share dialog. It never asks about a repeated share, because
+     * onMemberPicked has done so before.
      */
     fun myPopSetData(item: MyDialog.DialogParam?) {
         item?.let {
             passengerReceptionRepository.shareData(item.ikey, item.id)
+            rememberShare(item.ikey, item.id)
+        }
+    }
+
+    /**
+     * Submits a first pick at once and asks before the same record goes to the same member again.
+     * The repeat stays possible, since the earlier attempt may have failed.
+     */
+    private fun onMemberPicked(activity: AppCompatActivity, item: MyDialog.DialogParam?) {
+        if (item == null || !isShareSubmitted(item.ikey, item.id)) {
+            myPopSetData(item)
+            return
+        }
+        // Looked up again because the name in the picked entry carries the mark.
+        val member = memberlist.find { it.uid.toString() == item.id }
+        val name = member?.realname ?: "该同事"
+        val dialog = MyContentDialog.newInstance(
+            "重复分享",
+            "该接待已提交分享给" + name + "，是否再次分享？"
+        )
+        dialog.onClickOk = { myPopSetData(item) }
+        dialog.show(activity.supportFragmentManager, "reshare")
+    }
+
+    private fun rememberShare(recordId: String?, memberId: String?) {
+        submittedShares.add(recordId to memberId)
+        // Removed first, so a member who is picked again moves to the top and is not listed twice.
+        recentMemberIds.remove(memberId)
+        recentMemberIds.add(0, memberId)
+        if (recentMemberIds.size > MAX_RECENT_MEMBERS) {
+            recentMemberIds.removeAt(recentMemberIds.size - 1)
         }
     }
 
